The profile screen handles a failed load poorly. If the request fails or the reply lacks a field, the user sees one error message and is left with an empty or half-filled profile, with no way to try again short of leaving the screen. The update button works even before the profile has loaded, so the update screen can open with missing or stale contact details. Calling the load again while one is already running starts a second request and a second progress indicator. Failures should offer a retry, updating should wait for a successful load, and only one load should run at a time.

Today onCreateView binds every label, wires the update button to open UserUpdateFragment through MainActivity, and calls onVisible. Each call to onVisible creates a new LoadThongtinCaNhanTask and executes it with the user.jsp URL. onPostExecute parses the reply inside one try block, fills the labels and copies contact and identity fields into the shared User. The catch logs the exception and calls Util.showMessage with R.string.error, and progress.dismiss() runs after the try block either way.

I see three weaknesses in that flow. First, a failure is a dead end. The message is shown once, and the only way to fetch again is to get onVisible called again, which probably means leaving the screen and coming back. Second, the update button is live from the moment the view exists. The fields this task copies into User, such as dienThoai, diDong, email, CMT, ngayCapCMT and noiCapCMT, are probably what the update screen starts from. Opening it before the first fetch succeeds, or after a failed one, hands it whatever User held before. Third, onVisible never checks whether a fetch is already in progress, so two calls close together start two requests, each with its own Progress.

I want to fix these together because they are one concern: the screen should know whether its load has succeeded and act on that. The fragment needs two pieces of state. One is a reference to the task in flight. The other is a flag that turns true only when onPostExecute reaches the end of the try block, after the image request has been handed to ImageLoader. When the flag is true, the button is enabled. When a load fails, a dialog replaces the plain message and offers to run onVisible again.

For the in-flight check I compare the stored task's getStatus() with AsyncTask.Status.FINISHED. AsyncTask moves to FINISHED only after onPostExecute has returned. The retry button is clicked later, from the dialog, so by then the failed task counts as finished and onVisible starts a fresh one. A task still PENDING or RUNNING makes onVisible return at once. The running task writes into the same labels, so nothing is lost by skipping. I considered cancelling the old task and starting a new one, but that throws away a request that is almost certainly about to answer, and a cancelled task would leave its Progress on screen. onCancelled does not dismiss it.

The button state is set from the flag right after the button is found in onCreateView, not hard-coded to disabled. The fragment instance can outlive its view, for example when it comes back from the back stack after UserUpdateFragment. In that case a profile that already loaded should not lock the button again. On success onPostExecute sets the flag and enables the button. A later failed reload leaves the button as it is, since User still holds the earlier successful copy.

For the retry prompt I use the platform AlertDialog.Builder with R.string.error as the message, so the user reads the same text as before. The positive button is labelled with a Vietnamese literal, the way the file already writes "Nam", "Nữ", "Có" and "Không" inline, and the negative button uses android.R.string.cancel. The dialog is shown after progress.dismiss(), so the error never sits under a spinner. A local ok flag carries the outcome out of the try block for that reason. Util.showMessage is no longer called from the catch, because a toast or second box on top of the dialog would only repeat it.

One edge case is a failure that arrives after the fragment has been removed. Building a dialog needs a live activity, so the method that shows it returns early when isAdded() is false. Nobody is looking at the screen then, and there is nothing to retry for. This is the one case where the user sees nothing at all, where before Util.showMessage was handed getActivity(), probably null at that point.

Partial replies deserve a note. getString still throws on the first missing key, and labels and User fields written before the throw keep their new values, as the comment in the try block says. That comment now has to say a retry prompt follows instead of the bare message. Take a reply with every label field present but no NGAY_CAP. Today the fifteen labels are filled, noiSinh through CMT are copied into User, the throw at ngayCapCMT shows R.string.error, and the update button still opens the update screen. With the change the labels and User fields end up exactly the same. The user gets the retry dialog instead, and on a first load the button stays disabled, because the success flag is never set.

A second example is two onVisible calls in quick succession, say one from onCreateView and one more probably made by MainActivity as the fragment comes to the top. Today that starts two requests and shows two Progress instances. The second reply overwrites the same labels with the same data. With the change the second call sees the first task still running and returns, so only one request and one progress appear.

The class header comment describes the update button and the load. It needs a sentence on the disabled-until-loaded button, the retry, and the single fetch at a time. The comment in onVisible that says each call starts a new fetch becomes false and must say when a call is skipped. The comment in onPreExecute about the progress closing on success and failure alike stays true, since the dismiss call keeps its place after the try block.

No names used elsewhere change. MainActivity still constructs the fragment with the no-argument constructor, onVisible keeps its signature, and the request URL and the parsing of Sections are untouched, so the server contract is the same. The test that reads the fragment's view from the top of MainActivity still gets the same view. The only difference it might notice is that the update button reports disabled until a reply has been parsed.

A test should pin down several things. After a successful reply the button is enabled and the labels read as before. After a reply missing a required key, the button is still disabled on a first load and a dialog with the retry action is showing, and pressing retry issues one more request. Calling onVisible again while a request is outstanding must not issue a second one.

@@ -4,10 +4,15 @@
  * fetches the reply off the UI thread. Back on the UI thread it reads
  * Sections.THONG_TIN_CAN_BO.Table, writes each field into a label prefixed with " : ", copies
  * contact and identity fields into User, and loads the photo through ImageLoader. The update
- * button opens UserUpdateFragment through MainActivity.
+ * button opens UserUpdateFragment through MainActivity; it stays disabled until a fetch has
+ * succeeded, because the update screen starts from the User fields copied here. A failed fetch
+ * offers a retry instead of only reporting the error, and onVisible does not start a second
+ * fetch while one is still running.
  */
 package vn.sg.vasc.qlvbdh;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -35,6 +40,10 @@
 	TextView txtTonGiao, txtTrinhDo, txtFullName, txtDangVien, txtDoanVien;
 	TextView txtSex;
 	Button btnUpdateInfor;
+	// The fetch in flight, if any, so that onVisible does not stack a second one on top of it.
+	LoadThongtinCaNhanTask loadTask;
+	// Set once a fetch has filled the labels and the User fields; the update button waits for it.
+	boolean profileLoaded = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,6 +70,9 @@
 		txtFullName = (TextView)v.findViewById(R.id.txtFullName);
 		txtSex = (TextView)v.findViewById(R.id.txtSex);
 		btnUpdateInfor = (Button)v.findViewById(R.id.btnUpdateUserInfor);
+		// A view rebuilt after an earlier successful load keeps the button usable; a fresh one
+		// waits for onPostExecute to enable it.
+		btnUpdateInfor.setEnabled(profileLoaded);
 		btnUpdateInfor.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -76,9 +88,30 @@
 
 	@Override
 	public void onVisible() {
-		// Each call starts a new fetch. The query needs the User's domain and ID, so a login must
-		// have filled them first.
-		new LoadThongtinCaNhanTask().execute(Constant.SERVER_DOMAIN+"user.jsp?D="+ User.getInstance().domain+"&uid="+User.getInstance().ID);
+		// Each call starts a new fetch unless the previous one is still pending or running; that
+		// one fills the same labels, so a second request would only add a second progress.
+		// The query needs the User's domain and ID, so a login must have filled them first.
+		if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) return;
+		loadTask = new LoadThongtinCaNhanTask();
+		loadTask.execute(Constant.SERVER_DOMAIN+"user.jsp?D="+ User.getInstance().domain+"&uid="+User.getInstance().ID);
+	}
+	
+	// Asks whether to fetch again after a failed load. Closing the dialog leaves the labels as
+	// they are and the update button in its current state.
+	void showLoadError() {
+		if (!isAdded()) return;
+		new AlertDialog.Builder(getActivity())
+			.setMessage(R.string.error)
+			.setCancelable(true)
+			.setPositiveButton("Thử lại", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					onVisible();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	
@@ -100,10 +133,11 @@
 		}
 		@Override
 		protected void onPostExecute(String result) {
+			boolean ok = false;
 			try {
 				// Unlike the login reply, Sections here is a nested JSON object, not text.
 				// getString throws on any missing key, which stops the update at that point and
-				// shows the error message; labels set before the throw keep their new text.
+				// offers a retry; labels set before the throw keep their new text.
 				JSONObject Sections = new JSONObject(result).getJSONObject("Sections");
 				User user = User.getInstance();
 				JSONObject json = Sections.getJSONObject("THONG_TIN_CAN_BO").getJSONObject("Table");
@@ -156,11 +190,15 @@
 				String url = Constant.SERVER_DOMAIN+"getfile.jsp?uid="+ user.ID + "&D="+ user.domain + "&name=" + json.optString("HINH_ANH") + "&type=image";
 				Log.i("IMG", url);
 				imageLoader.displayImage(url, imgUser);
+				ok = true;
+				profileLoaded = true;
+				btnUpdateInfor.setEnabled(true);
 			}catch (Exception e) {
 				Log.e("User Infor", e.toString());
-				Util.showMessage(getActivity(), R.string.error);
 			}
 			progress.dismiss();
+			// The retry prompt carries the error message and appears once the progress is gone.
+			if (!ok) showLoadError();
 		}
 	}
 }
